Keeping or discarding a recorded video fails silently. When the user backs out or cancels, the video is deleted, but nobody learns whether the delete worked. When the preview thumbnail is missing or unreadable, the image stays blank with no trace of why. Both cases should leave a clear log message, so that leftover videos and empty previews can be traced on a device.

The activity has two spots where an outcome is thrown away. `deleteFile` builds a `File` from `path`, calls `delete()` and ignores the boolean it returns. Its own Javadoc admits the result is not checked. `initData` passes `path+".jpg"` to `BitmapFactory.decodeFile` and hands the result straight to `imv.setImageBitmap`. The comment there already notes that a null bitmap leaves the ImageView empty. In both cases the user sees nothing unusual and the developer has nothing to look at. A video that should have been discarded can stay on storage, and a blank preview looks the same whether the thumbnail was never written or was corrupt.

For deletion I want to tell apart three situations: the file was removed, there was nothing to remove, or it existed but `delete()` refused. `delete()` returns false for both of the last two, so I check `exists()` before deleting and log at debug, warn or error level to match. For the thumbnail, a null from `decodeFile` can mean the file is absent or that it exists but does not decode. Checking `exists()` and, when present, logging `length()` separates those cases cheaply. Checking only after a null result keeps the normal path free of extra file calls. I use `android.util.Log` with a class TAG constant. That is the plain platform facility, and the file has no other logger to reuse, so the change needs one new import.

I deliberately leave behaviour alone. `deleteFile` still throws from `new File(path)` if `path` were null, as it does today. I do not add a guard, because that would change what happens on back or cancel. The thumbnail that sits next to the video is still not deleted. That is a separate question and not a diagnostics one. `deleteFile` is public and keeps its signature. The Javadoc on `deleteFile` says the result is not checked, and that statement becomes false, so I rewrite it. The comment in `initData` gains a note that the null case is now logged.

Take a `path` of `/sdcard/video/rec_01.mp4`. Today, cancelling removes the file and prints nothing. With the change it logs "deleteFile: deleted /sdcard/video/rec_01.mp4". If the file was already gone, it logs the warning "deleteFile: nothing to delete, file does not exist: /sdcard/video/rec_01.mp4" instead. If `/sdcard/video/rec_01.mp4.jpg` was never written, the preview is blank today with no output. Now it warns "initData: thumbnail missing: /sdcard/video/rec_01.mp4.jpg". If the thumbnail exists at zero bytes, the warning says it could not be decoded and reports "(0 bytes)".

A test should drive `deleteFile` against an existing file, a missing file and, where possible, an undeletable one. It should confirm that each produces its own log level and message. It should also run `initData` with an absent and a truncated thumbnail. In every case the returned result and the ImageView content must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,20 +110,39 @@
 
 
 	}
+	private static final String TAG = "VideoUploadActivity";
+
 	/**
-	 * Removes only the file at path; the result of delete() is not checked.
+	 * Removes only the file at path and logs whether delete() succeeded.
 	 */
 	public void deleteFile()
 	{
 		File file = new File(path);
-		file.delete();
+		boolean existed = file.exists();
+		boolean deleted = file.delete();
+		if (deleted) {
+			Log.d(TAG, "deleteFile: deleted " + path);
+		} else if (!existed) {
+			Log.w(TAG, "deleteFile: nothing to delete, file does not exist: " + path);
+		} else {
+			Log.e(TAG, "deleteFile: failed to delete " + path);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// decodeFile returns null when the thumbnail is missing or unreadable, and the ImageView
-		// then shows nothing.
-		Bitmap bitmap = BitmapFactory.decodeFile(path+".jpg");
+		// then shows nothing; the reason is logged.
+		String thumbPath = path + ".jpg";
+		Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+		if (bitmap == null) {
+			File thumb = new File(thumbPath);
+			if (!thumb.exists()) {
+				Log.w(TAG, "initData: thumbnail missing: " + thumbPath);
+			} else {
+				Log.w(TAG, "initData: thumbnail could not be decoded: " + thumbPath + " (" + thumb.length() + " bytes)");
+			}
+		}
 		imv.setImageBitmap(bitmap);
 	}
 
